The block header states how many table-stream ranges follow, but the writer always puts out the ranges of all four versions. A header that asks for the shorter list of an older version therefore has its trailing fields in the wrong place. Let the range count select which version blocks are written, with the first always present. Output for counts of 164 or more must stay as it is.

The write method puts fcLcbCount into the output and then calls write on fcLcb, fcLcb2000, fcLcb2002 and fcLcb2003 without looking at that count. Its own comment gives the sizes: 93, 15, 28 and 28 pairs, 164 in total. Only the padding loop consults the count, and it starts at 164, so it can lengthen the list but nothing can shorten it. The method's description says the counts tell how many ranges follow, and that does not hold for any count below 164.

The consequence is misplaced data. Take a count of 93. The present lines write 93 as the count and then 164 pairs, 71 more than announced. At the 8 bytes per pair that the padding loop uses, a reader that trusts the count looks for the trailing fields 568 bytes too early and lands on the start of the 2000 ranges. With the new lines the same count gives the 93 pairs of fcLcb, no padding, and newFields directly after them. For a count of 183 both versions write all four blocks and then 19 empty pairs.

I make each later block conditional on the count reaching the cumulative total that includes it: 108, 136 and 164. A local variable remembers how many pairs are out, and the existing padding loop starts there instead of at a fixed 164. I prefer this to a separate version option, because fcLcbCount is already the value that goes into the file, and a second setting could contradict it. Selecting by fibVersion has the same flaw: the version and the count could disagree. Named totals built up from the block sizes keep the conditions and the padding start in step.

A count that ends inside a block needs a decision. The blocks only offer a whole write here, so I leave an incomplete block out and fill its share with empty pairs: 120 gives the first 108 pairs and 12 empty ones, which matches the announced count. The cost is that ranges set in the omitted block are not saved, so the method description has to say so. Below 93 the first block still goes out whole, so such a count remains inconsistent. A Fib whose count is never set now gets 93 pairs where it gets 164 today. WordDocumentWriter sets 164 on the Fib it creates, so its list stays complete. It also reaches into fcLcb2000 directly, so code like that still needs the object even if a short count keeps it out of the file.

Tests should pin the position of the trailing fields for 93, 108, 136, 164 and 183, plus 120 for the padded case, and compare the bytes for 164 and 183 with today's output. One more case should write a count of 93 with the three later blocks left null, which fails at present. The trailing fields themselves are still written for every count; whether newFields suits the oldest version still has to be checked in FibNew.

@@ -31,7 +31,17 @@
         return useTable1 ? "1Table" : "0Table";
     }
 
-    /** Writes the block from the start of the buffer; the version counts say how many ranges follow. */
+    // Length of the range list up to and including each version's block.
+    private static final int RANGES_97 = 93;
+    private static final int RANGES_2000 = RANGES_97 + 15;
+    private static final int RANGES_2002 = RANGES_2000 + 28;
+    private static final int RANGES_2003 = RANGES_2002 + 28;
+
+    /**
+     * Writes the block from the start of the buffer; the version counts say how many ranges follow. The first range
+     * block is always written. A later one is written only when fcLcbCount covers all of it, and may be null otherwise;
+     * ranges set in a block that is left out are not saved.
+     */
     public void write(MemoryBuffer buffer) {
         BinaryWriter writer = new BinaryWriter(buffer);
         // The position is reset to 0 so the block starts the buffer whatever was written into it
@@ -77,14 +87,25 @@
             writer.writeInt(i < longs.length ? longs[i] : 0);
         }
         writer.writeShort((short) fcLcbCount);
-        // All four blocks are written whatever fcLcbCount says: 93 + 15 + 28 + 28 = 164 pairs.
-        // That total is why the padding loop starts at 164.
+        // The count selects the version blocks, so a list for an older version ends where its
+        // count says. For example, 108 writes the first two blocks only.
         fcLcb.write(writer);
-        fcLcb2000.write(writer);
-        fcLcb2002.write(writer);
-        fcLcb2003.write(writer);
-        // Word 2007 adds 19 ranges this writer leaves empty.
-        for (int i = 164; i < fcLcbCount; i++) {
+        int written = RANGES_97;
+        if (fcLcbCount >= RANGES_2000) {
+            fcLcb2000.write(writer);
+            written = RANGES_2000;
+        }
+        if (fcLcbCount >= RANGES_2002) {
+            fcLcb2002.write(writer);
+            written = RANGES_2002;
+        }
+        if (fcLcbCount >= RANGES_2003) {
+            fcLcb2003.write(writer);
+            written = RANGES_2003;
+        }
+        // Pads up to the count with empty ranges: the 19 that the 2007 version adds, or the part
+        // of a block that the count does not cover in full.
+        for (int i = written; i < fcLcbCount; i++) {
             writer.writeInt(0);
             writer.writeInt(0);
         }
